Editing an existing delivery address misbehaves when the stored record is slow to arrive or never arrives. A place picked on the map, or contact details typed before the load finishes, get silently replaced by the stored values. Saving before the load completes sends an update built on an empty address, which can lose stored fields such as the caller tag. A load that fails, or returns no record, leaves a blank form with no explanation, and a null record crashes the screen.

The user's own choices should win. Saving an existing address should be refused, with a message, until its record has loaded, and a failed load should be reported. The form should decide between creating and updating the same way it decides whether to load: an empty address ID counts as a new address.

When the fragment is opened with an address ID, `getData` calls `AddressServerImp.getAddressByID` and, in `rxSuccess`, replaces `postAddress` with the loaded record. It then writes every input and both place text views, and rebuilds `mLocation` from the stored fields. The request is asynchronous and the view is already live. The user can type into the contact fields, or open the map picker, before the answer comes back. When it does come back, all of that is overwritten without condition. A place the user chose on the map is replaced both in the displayed text and in `mLocation`, and `mLocation` is what `onClick` copies into the body as location text and coordinates.

There is also an ordering bug in the same callback. `postAddress.apiID = null` runs before the `postAddress != null` check. If the server hands back no record, that line throws before the check can protect anything, so the check is dead as written. `rxError` is empty, so a failed load leaves a blank form with nothing said about it.

The save path makes the gap worse. `postAddress` starts as `new Address()` in `onCreate`. The save branch copies receiver, telephone, house number, name, location and coordinates into it. It sets `from` only on the create path, and it never sets `apiID`. So an update sent before the load has landed, or after it failed, goes out on an empty body for every field the form does not own. `from` is one such field, and probably not the only one. An address stored with `from` 1 and saved before loading would be sent with whatever a fresh `Address` holds, probably 0.

I want three things. The loaded record should fill only what the user has not already supplied. Saving an existing address should wait until its record is in `postAddress`. A missing or failed load should be reported. I track the loaded state in a new private flag, `mAddressLoaded`, and set it only in `rxSuccess` after a non-null record has been taken over. The save branch gets a new first check: an existing address that has not loaded shows a toast and stops, before the field checks run. I fold it into the existing `if / else if` chain so that it reads like the other validation failures and keeps the same `getContext()` guard on the toast.

For the text inputs, a small helper fills an `EditText` only when its text is empty, using `TextUtils.isEmpty` on the editable. The receiver, telephone and house number go through it. For the place, I keep the stored name, location text and coordinates only when `mLocation` is still null. `mLocation` is set in `onActivityResult` when the picker returns, so a non-null value at load time means the user picked a place first. I considered a separate "picked" flag. `mLocation` already carries that meaning, though, and the name and location text views are written only together with it, so checking it keeps those three in step.

A null record is handled at the top of `rxSuccess`. It shows the load failure message and returns without touching `postAddress`, so the flag stays false. `rxError` shows the same message through a shared helper, which also checks `getContext()` because the callback can arrive after the fragment has been detached. With the flag false in both cases, saving stays refused. That is the point: without the stored record, an update body would be incomplete.

The create/update decision needs one more change. `getData` treats an empty ID as "nothing to load", but the save branch chooses create only when `mApiId == null`. An empty string would never load, so the new guard would block it forever, and if it got through it would call `updateAddress` with an empty ID. I make the save guard and the create/update choice both use `TextUtils.isEmpty(mApiId)`, matching `getData`. An empty ID now behaves as a new address and goes through `addAddress` with the `from` tag. That is a visible difference for such callers, so the task names it. A null ID, the normal "new" case, behaves exactly as before.

Two examples. First, the user opens an existing address, types a new phone number, and picks place X on the map before the load returns stored place Y with phone P. Today the load writes P over the phone, Y over both place texts and mLocation, and saving sends Y. With the change the phone keeps the typed number, the place stays X, and `mAddressLoaded` becomes true, so saving sends X with the new number. Second, the load fails and the user fills every field and taps save. Today the update goes out on a fresh `Address`. With the change a "地址信息未加载完成" toast appears and nothing is sent.

I also correct the comments that the change makes false. The header now says what the load fills and that saving waits for it. The validation-order comment now starts with the not-yet-loaded check. The comment on the ignored load error is replaced. `onActivityResult`, `hideImm` and the failure handlers of the two save calls stay as they are.

A test should host the fragment with an `AddressID` and feed a picker result through `onActivityResult` before completing the load. The place text and `mLocation` must still hold the picked values afterwards. A second case should tap save before any load result and check that no request is made. A third should pass an empty `AddressID` and check that saving takes the create path.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new delivery address or edits an existing one. onCreate reads an
  * optional "AddressID" and a "from" value from the arguments; when an ID is present, getData loads
- * that address and fills the inputs and mLocation from it. The map picker, opened with a
+ * that address and fills the inputs the user has left empty, and mLocation unless a place was
+ * already picked; saving such an address is refused until it has loaded. The map picker, opened with a
  * "push_map_address_location" intent, hands a Location back through onActivityResult. On save the
  * form is checked field by field and copied into postAddress together with mLocation. It is then
  * sent with addAddress when there is no ID, or with updateAddress otherwise, and success goes back
@@ -59,6 +60,11 @@
      * Request body; starts empty in onCreate and is replaced by the loaded address when editing.
      */
     private Address postAddress;
+    /**
+     * True once the address named by mApiId has been loaded into postAddress; saving an existing
+     * address waits for it so the update body is not built on an empty Address.
+     */
+    private boolean mAddressLoaded;
 
     /**
      * Row containers around the three text inputs; tapping a row moves focus to its input, see
@@ -148,35 +154,58 @@
             // With a null or empty ID nothing is loaded and the form stays blank for a new
             // address.
             AddressServerImp.getAddressByID(mApiId, new RxAsynNetListener<Address>() {
-                // A load error is ignored, leaving the form empty.
+                // Without the stored record saving stays blocked, so the user is told why.
                 @Override
                 public void rxError(String errorCode) {
+                    showLoadFailure();
                 }
                 @Override
                 public void rxSuccess(Address address) {
+                    if (address == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     postAddress = address;
                     // The loaded ID is cleared from the body; the update call gets the ID
                     // separately as mApiId.
                     postAddress.apiID = null;
-                    if (postAddress != null) {
-                        user.setText(postAddress.receiver);
-                        phone.setText(postAddress.telephone);
+                    mAddressLoaded = true;
+                    // Inputs the user typed into before the load finished keep their text;
+                    // only empty ones are filled from the stored address.
+                    fillIfEmpty(user, postAddress.receiver);
+                    fillIfEmpty(phone, postAddress.telephone);
+                    fillIfEmpty(mDetailAddress, postAddress.houseNumber);
+                    // A place already picked on the map wins over the stored one. Otherwise
+                    // mLocation is rebuilt from the stored fields so that saving without
+                    // opening the map keeps the same place and coordinates.
+                    if (mLocation == null) {
                         mAddressName.setText(postAddress.name);
                         mAddressLocation.setText(postAddress.location);
-                        mDetailAddress.setText(postAddress.houseNumber);
-                        // mLocation is rebuilt from the stored fields so that saving without
-                        // opening the map keeps the same place and coordinates.
                         mLocation = new Location();
                         mLocation.name = postAddress.name;
                         mLocation.longitude = postAddress.longitude;
                         mLocation.latitude = postAddress.latitude;
                         mLocation.address = postAddress.location;
                     }
-
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Puts the stored value into the input only when the user has not typed anything there yet.
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(value);
+        }
+    }
+
+    private void showLoadFailure() {
+        if(getContext()!=null){
+            Toast.makeText(getContext(), "地址加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,10 +234,15 @@
             phone.requestFocus();
         }
         if (v.getId() == R.id.save_btn) {
-            // Validation stops at the first failing field in this order: place name, house number,
-            // contact, phone; each failure shows a toast only while the fragment still has a
-            // context.
-            if (mAddressName.getText().toString().trim().equals("")) {
+            // Validation stops at the first failure in this order: an existing address that has
+            // not loaded yet, place name, house number, contact, phone; each failure shows a toast
+            // only while the fragment still has a context.
+            if (!TextUtils.isEmpty(mApiId) && !mAddressLoaded) {
+                if(getContext()!=null){
+                    Toast.makeText(getContext(), "地址信息未加载完成", Toast.LENGTH_SHORT).show();
+                }
+
+            } else if (mAddressName.getText().toString().trim().equals("")) {
                 if(getContext()!=null){
                     Toast.makeText(getContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
                 }
@@ -236,8 +270,9 @@
                 postAddress.location = mLocation.address;
                 postAddress.longitude = mLocation.longitude;
                 postAddress.latitude = mLocation.latitude;
-                // Create path; only new addresses carry the from tag.
-                if (mApiId == null) {
+                // Create path, chosen exactly when getData has nothing to load; only new
+                // addresses carry the from tag.
+                if (TextUtils.isEmpty(mApiId)) {
                     postAddress.from = mFrom;
                     AppVolleyClient.with(this).addAddress(postAddress, new AppApiHandler<Address>() {
                         @Override
